The bank card scenario treats a refusal as proven once the right toast appears. A form that warns about a bad ID number and saves the card anyway, an unbind that rejects 0000 and drops the card regardless, or a withdrawal that shows the minimum message and still moves on would all pass. Every refusal in the scenario should also prove that nothing went ahead. The empty ID number, which a comment claims is refused like a short one, should really be tried, and so should unbinding with the card's own last four digits.

The scenario is a chain of refusals followed by one success for the form and one for the unbind. For each refusal the present lines press a button or type an amount and compare Ui.toast() with the expected text, and that is all. The message is half of a refusal. The other half is that the action does not happen, and nothing in these lines looks at that until the success step, where it is too late to tell the difference.

The form shows the problem best. After the last prompt, 请上传身份证国徽页, the second photo is picked, the button is pressed and the test waits on add::isFinishing. Suppose the form shows 请输入身份证 for 11010119 but submits anyway and closes. The toast comparison passes, the later fills still set text on the views, and the final wait is satisfied at once because the activity has been finishing since the ID step. The result the test is meant to catch is the one it accepts.

With the new lines the same input goes through a helper that presses the button, compares the toast, lets things settle and then asserts that the form is not finishing and has no result intent. For 11010119 on that faulty form, the toast comparison still holds but the next assertion fails with "form closed after: 请输入身份证". On a correct form isFinishing() is false and the result intent is null, so the scenario moves on to 110101199001011234 as before.

The unbind has the same hole. 0000 is typed, the message 手机号后4位不正确 is awaited and compared, then 1234 is typed and the test waits for the adapter's items to be empty. If 0000 removes the card while showing the message, the list may already be empty when 1234 is entered, and the wait ends happily. So after each refused entry I want the adapter to hold exactly one card. With that faulty unbind the count is 0 instead of 1 and the test stops on the entry that caused it.

I choose exactly one rather than not empty on purpose. Only one card is meant to be added in this scenario, and the unbind is expected to leave the list empty, so one is the number that should be there beforehand. It also gives a second view of the form: if a refused submission had stored a card as well as the final one, the list would probably show two. That depends on the list having been loaded after the form closed, which the result handed to it should ensure.

The withdrawal part has a subtler version of the fault. The recorded started activities are cleared after the 最低提现10密豆 check and just before the records button is pressed. If the refused submit starts another screen, that clear wipes out the evidence. I move the clear ahead of typing 5, so whatever the two refusals start is still recorded, and then assert that nothing has been started and that the screen is not finishing. The records check keeps its meaning, because the queue has just been shown to be empty.

Adding cases brings up how the toast is read. The unbind lines poll Ui.toast() until it matches and then read it again for the assertion, so reading does not use the message up. Today each expected text differs from the one before, which makes a stale toast harmless. As soon as two neighbouring cases expect the same text, the second would pass on the message left by the first, even if the button did nothing at all.

Concretely, I want an empty ID number and then 11010119, both expecting 请输入身份证. Without a fresh start, a form that silently ignores 11010119 would still satisfy the second comparison. So the recorded toasts are discarded before each press, using Robolectric's ShadowToast.reset(). I expect Ui.toast() to read from that record, though this should be checked in the helper class. If it reads elsewhere, the reset is harmless but the repeated cases lose their freshness guarantee.

The empty ID case earns its place because the existing comment already states that an empty number gets the same prompt as the 8-digit one, and no line tries it. The name is filled and the 8-digit number is set before the next press, so the empty state is skipped. Pressing once in between turns the claim into a check. I reword the comment so that it describes the two cases that are actually run.

For the unbind I add 5678 beside 0000. The card number is 6222020012345678 and the reserved phone is 13800001234, so 5678 is what a comparison against the wrong field would accept. 0000 matches neither number and cannot reveal that mix-up. Both entries expect the same message, so both run in one small loop that discards old toasts on every pass. The expected outcome is a refusal with the card still listed, and then 1234 succeeds.

I consider simply writing assertFalse(add.isFinishing()) after every existing comparison. It would close the form's gap, but it repeats the same lines at every step and is easy to forget for the next field. It would also run directly after the press, when a form that wrongly submits is probably still waiting for its answer. A shared helper keeps the short settle in one place and makes each step read as a field value and its prompt.

The settle before the negative checks matters for that reason. A wrong success is most likely asynchronous, since the scenario itself waits for the form to finish and for the list to empty. I use 300 for the form, where there are seven refusals, and 1000 for the single withdrawal check and for each unbind refusal. This cannot prove that nothing happens later still, but it covers an answer that arrives in the ordinary way, and the final steps remain behind it.

The opening bank is filled without a submit of its own, and I leave it that way. These lines do not say what prompt an empty bank field gives, and I do not want to guess a text. The opening comment, however, says the form is submitted after each field is filled, which is not true for that field. I correct it to say that the form is submitted while each checked field is still wrong, and I add what a refusal now has to mean.

All existing comparisons stay, with the same texts and in the same order; the prompt taken from the name field's hint still follows the layout. The helper takes a CharSequence so that it accepts both that hint and the literals. What has to be pinned down is simple: every refused press leaves the form open without a result, the withdrawal screen in place with nothing started, and one card bound. Only the complete form and 1234 may change anything.

@@ -1,10 +1,12 @@
 /*
  * Runs one long scenario as a logged-in user across the bank card list, the add-card form, the
- * withdrawal screen and the unbind dialog. The form is submitted after each field is filled, and
- * each toast names the first field still wrong. The fill order therefore matters: name, ID number,
- * card number, reserved phone, then the two ID photos. The new card reaches the list as an
- * activity result and is then offered for withdrawing. It is finally unbound with the last four
- * digits of 13800001234, which leaves the list empty and the add button visible.
+ * withdrawal screen and the unbind dialog. The form is submitted while each checked field is still
+ * wrong, and each toast names the first such field. The fill order therefore matters: name, ID
+ * number, card number, reserved phone, then the two ID photos. A refusal is more than its toast:
+ * the form has to stay open, the withdrawal screen has to stay put and the card has to stay bound.
+ * The new card reaches the list as an activity result and is then offered for withdrawing. It is
+ * finally unbound with the last four digits of 13800001234, which leaves the list empty and the
+ * add button visible.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.talent;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 
 /**
@@ -57,34 +60,29 @@
         Ui.click(list.getBinding().ivTalentCardAdd);
         BankCardAddActivity add = (BankCardAddActivity) Ui.follow(list);
         Ui.settle(300);
-        Ui.click(add.getBinding().buttonBankCard);
         // With every field empty the toast equals the name field's own hint text, so this check
         // follows whatever hint the layout sets.
-        assertEquals(add.getBinding().lccvBankCardName.getmHintEdit(), Ui.toast());
+        refused(add, add.getBinding().lccvBankCardName.getmHintEdit());
         fill(add.getBinding().lccvBankCardName, "老陈");
-        // An 8-digit ID number is refused with the same prompt as an empty one; the 18-digit
+        // An empty ID number and an 8-digit one are refused with the same prompt; the 18-digit
         // number below passes.
+        refused(add, "请输入身份证");
         add.getBinding().editBankCardCardId.setText("11010119");
-        Ui.click(add.getBinding().buttonBankCard);
-        assertEquals("请输入身份证", Ui.toast());
+        refused(add, "请输入身份证");
         add.getBinding().editBankCardCardId.setText("110101199001011234");
         fill(add.getBinding().lccvBankCardOpen, "工商银行天河支行");
         // 62220200 is too short for the card number check; the 16-digit 6222020012345678 passes.
         fill(add.getBinding().lccvBankCardNum, "62220200");
-        Ui.click(add.getBinding().buttonBankCard);
-        assertEquals("请输入正确银行卡号", Ui.toast());
+        refused(add, "请输入正确银行卡号");
         fill(add.getBinding().lccvBankCardNum, "6222020012345678");
         // A number starting with 2 is refused as the reserved phone; 13800001234 passes.
         fill(add.getBinding().lccvBankCardPhone, "23800001234");
-        Ui.click(add.getBinding().buttonBankCard);
-        assertEquals("请输入正确银行预留手机号", Ui.toast());
+        refused(add, "请输入正确银行预留手机号");
         fill(add.getBinding().lccvBankCardPhone, "13800001234");
-        Ui.click(add.getBinding().buttonBankCard);
-        assertEquals("请上传身份证头像页", Ui.toast());
+        refused(add, "请上传身份证头像页");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyApplication.getInstance().getPermissionsStream().toArray(new String[0]));
         pick(add, 0);
-        Ui.click(add.getBinding().buttonBankCard);
-        assertEquals("请上传身份证国徽页", Ui.toast());
+        refused(add, "请上传身份证国徽页");
         pick(add, 1);
         Ui.click(add.getBinding().buttonBankCard);
         Ui.until(add::isFinishing);
@@ -108,6 +106,9 @@
         assertTrue(withdraw.getGetTalentBankCardPop().isShowing());
         Ui.tap(R.id.txt_parking_card_add_num_submit);
         assertFalse(withdraw.getGetTalentBankCardPop().isShowing());
+        // Cleared before the refusals and not after them, so that a screen started by a refused
+        // withdrawal is still there to be found.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Typing 5 is refused at once as more than the balance, with no submit. Pressing submit
         // afterwards gives the 10-bean minimum message instead.
         withdraw.getBinding().txtTalentCenterExtractionNum.setText("5");
@@ -115,7 +116,9 @@
         assertEquals("提交金额不能大于可提现金额", Ui.toast());
         Ui.click(withdraw.getBinding().buttonOrderDetailsTwo);
         assertEquals("最低提现10密豆", Ui.toast());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Ui.settle(1000);
+        assertFalse("withdrawal screen closed after a refusal", withdraw.isFinishing());
+        assertTrue("a refused withdrawal started a screen", shadowOf(withdraw).peekNextStartedActivity() == null);
         Ui.click(withdraw.getBinding().butMyOrderOne);
         assertEquals(TalentCenterExtractionRecordActivity.class.getName(), Ui.nextName(withdraw));
 
@@ -124,15 +127,44 @@
         Ui.tap("解绑");
         Ui.tap(R.id.button_bank_card_delete);
         assertEquals("请输入银行预留手机号后4位以验证身份", Ui.toast());
-        Ui.type(R.id.vcv_bank_card_delete, "0000");
-        Ui.tap(R.id.button_bank_card_delete);
-        Ui.until(() -> "手机号后4位不正确".equals(Ui.toast()));
-        assertEquals("手机号后4位不正确", Ui.toast());
+        stillBound(list, "an empty entry");
+        // 5678 ends the card number and not the reserved phone, so it is refused like 0000. Both
+        // give the same message, hence the old toast is dropped before each entry.
+        for (String wrong : new String[] {"0000", "5678"}) {
+            ShadowToast.reset();
+            Ui.type(R.id.vcv_bank_card_delete, wrong);
+            Ui.tap(R.id.button_bank_card_delete);
+            Ui.until(() -> "手机号后4位不正确".equals(Ui.toast()));
+            assertEquals("手机号后4位不正确", Ui.toast());
+            stillBound(list, wrong);
+        }
         Ui.type(R.id.vcv_bank_card_delete, "1234");
         Ui.tap(R.id.button_bank_card_delete);
         Ui.until(() -> list.getAdapter().getItems().isEmpty());
         assertTrue(list.getAdapter().getItems().isEmpty());
         assertEquals(View.VISIBLE, list.getBinding().ivTalentCardAdd.getVisibility());
+    }
+
+    /**
+     * Submits the add-card form and checks that it is refused: the prompt shows, and the form stays
+     * open with no result to hand back.
+     */
+    private static void refused(BankCardAddActivity add, CharSequence prompt) throws Exception {
+        // A toast stays readable after it was checked, so the old one is dropped first; otherwise
+        // it could stand in for a prompt that never came.
+        ShadowToast.reset();
+        Ui.click(add.getBinding().buttonBankCard);
+        assertEquals(prompt, Ui.toast());
+        // A form that went ahead in spite of its prompt needs a moment before it closes.
+        Ui.settle(300);
+        assertFalse("form closed after: " + prompt, add.isFinishing());
+        assertTrue("form set a result after: " + prompt, shadowOf(add).getResultIntent() == null);
+    }
+
+    /** Checks that the one card added is still listed after a refused unbinding. */
+    private static void stillBound(BankCardListActivity list, String entry) throws Exception {
+        Ui.settle(1000);
+        assertEquals("cards listed after " + entry, 1, list.getAdapter().getItems().size());
     }
 
     /** Taps an ID photo slot and hands a picked PNG back to the picker. */
